The SDK is a process-wide singleton, yet each of its four callback kinds holds exactly one listener. When a second part of the app calls one of the setters on the shared instance, it silently replaces the first subscriber. For example, a report screen could knock out the live analysis model's heart-rate listener. Callers need a way to subscribe and unsubscribe independently for real-time status, typed results, abnormality offsets and filter input. The existing setters must keep working exactly as they do now, so current code is unaffected. The new calls should be addCallBackTypeDouble / removeCallBackTypeDouble and the matching pairs for the other three kinds.

Right now the class keeps four plain fields, callBackCheckRealTimeEcg, callBackTypeDouble, callBackEcgDataAbnormal and callBackThirdPartFilterInput. Each has a setter that overwrites the field. Each also has a private TypeCallBack forwarder that calls the field if it is non-null and otherwise drops the value. The setter comment says so directly: a new listener replaces any earlier one, and passing null turns the callback off. Since getInstance hands every caller the same object, those four fields are really global state for the whole app.

That becomes a problem as soon as more than one component wants results. The live analysis model probably installs its CallBackTypeDouble, CallBackCheckRealTimeEcg and CallBackThirdPartFilterInput once. The view model and the history screens talk to the same instance through getInstance. If any of them later wants, say, the heart-rate or packet-lost values, the only way in is the setter, and that evicts the model's listener with no warning. Nothing in the class lets two subscribers coexist, and nothing lets one detach without also detaching whoever else happens to be in the slot.

I want a subscription list next to each slot, without changing what the slot means. The setters stay exactly as they are: same name, same replace-or-clear behaviour. Existing callers, such as the model that calls setCallBackCheckRealTimeEcg, setCallBackTypeDouble and setCallBackThirdPartFilterInput, then get precisely what they get today. Next to each setter I add an add and a remove method. Each forwarder first calls the slot as before, then walks its list in registration order.

An alternative the code almost invites is to turn the slot itself into a list and make the setter append. That would change the documented contract. Calling the setter twice would stop replacing, and setX(null) would no longer switch anything off. A caller that relies on replacement to avoid duplicate delivery would start receiving every value twice. Another idea is one generic listener keyed by the ECG_TYPE_* codes. That would not cover the real-time int or the filter-input double, which carry no type code. Four parallel lists match the four interfaces that already exist, and callers need no new types.

Threading decides the container. The forwarders are private and have no Java caller, so they are almost certainly invoked from native code. That may well happen on a native analysis thread, while the UI thread registers or removes listeners. A plain ArrayList would risk ConcurrentModificationException inside a callback that came from native code. Locking around delivery would hold a lock while arbitrary listener code runs. CopyOnWriteArrayList from java.util.concurrent fits. Iteration works on a snapshot, so a listener that removes itself during delivery is safe, and registration is rare while delivery is frequent. This requires one new import. The lists are final fields initialised at declaration, so they exist before the constructor calls EcgAnalyzeSdkInit. That matters if native init ever fires a callback straight away.

I leave the forwarders' names and signatures untouched. Native code probably looks them up by name and JNI signature, for example TypeCallBackTypeDouble with (ID)V, so renaming them or changing their parameters would break the native side at runtime. Only their bodies grow. Each one keeps the slot check and call exactly as written and then adds a loop over its list.

Edge cases come next. Adding null is ignored. CopyOnWriteArrayList accepts null elements, and a null element would make every later delivery throw. Adding a listener that is already registered is also ignored, via addIfAbsent, so a screen that re-registers in a lifecycle callback is not called twice per value. Removing a listener that was never added, or null, is a harmless no-op, because remove simply finds no match. The slot and the list stay independent: removeCallBackTypeDouble does not clear the slot, and setCallBackTypeDouble(null) does not clear the list. A listener installed both ways is therefore called twice. I state this in the comments rather than try to de-duplicate across the two.

Exceptions follow today's behaviour. If the slot listener throws, the exception propagates out of the forwarder into native code just as it does now, and the list is not reached. If one listed listener throws, the rest of the list is skipped for that value. Catching and swallowing would hide bugs and would be a behaviour change that nobody asked for, so I do not add it.

Here is a concrete example. The model has called setCallBackTypeDouble(L1), and a report screen wants heart-rate values too. Today the screen's only option is setCallBackTypeDouble(L2). When native code then calls TypeCallBackTypeDouble(0, 72.0), L2 receives (0, 72.0) and L1 receives nothing; the model has silently lost its data. After the change the screen calls addCallBackTypeDouble(L2). The same native call delivers (0, 72.0) to L1 first, through the slot, and then to L2. When the screen later calls removeCallBackTypeDouble(L2), the next call, say (12, 70.5) for ECG_TYPE_AVERAGE_HR, reaches L1 only.

A second example is the abnormality path with no slot set at all. Today TypeCallBackEcgDataAbnormal(3, 512) is dropped. With a listener added through addCallBackEcgDataAbnormal, that listener receives (3, 512). With neither a slot nor a list entry, the call is still a no-op, because the loop over an empty list does nothing.

Several comments become false and need mending. The header comment says four listener slots hold callbacks and the forwarders pass values to the matching slot. The field comment says a null slot makes the forwarder a no-op. The forwarder comments say values are discarded or dropped when no listener is set. The setter comment says passing null turns the callback off. All of these now need to mention the lists. The setter comment keeps its replace-and-clear rule, but scoped to the slot.

The rest of the class stays as it is. That includes the ECG_TYPE_* constants, the static loader, getInstance, the native declarations and the interfaces. The history screen's calls to EcgAnalyzeSdkGetEcgDataLength and EcgAnalyzeSdkGetEcgDataFromFile, and the ECG analysis calls made by the screens and the test, do not touch callbacks at all. Nothing that compiles today stops compiling, because everything I introduce is a new public method or a private field.

A test cannot easily drive the private forwarders without the native library, so the natural check is reflection on an instance, or a small harness that invokes them. It should pin down several things. The slot is called before the listed listeners, and the listed listeners run in registration order. Adding the same listener twice still yields one delivery, and adding null changes nothing. A listener removed during delivery does not disturb the remaining ones for that value and is not called for the next. setX(null) clears only the slot. The existing replace semantics of the setters hold, meaning a second setCallBackTypeDouble still evicts the first slot listener.

@@ -1,14 +1,17 @@
 /*
  * Java front end to the native ecg_sdk library, which the static block loads when the class is
  * first used. getInstance builds one instance, and its constructor runs the native init before
- * returning. Four listener slots hold callbacks, and the private TypeCallBack methods forward
- * values to the matching slot. Those values are an int, a type plus a double, a type plus an
- * offset, or a double. Callers set listeners, then drive work through the public native methods,
- * several of which take arrays that native code can write into.
+ * returning. Four listener slots hold callbacks, each with a list of extra listeners beside it,
+ * and the private TypeCallBack methods forward values to the matching slot and then to its list.
+ * Those values are an int, a type plus a double, a type plus an offset, or a double. Callers set
+ * or add listeners, then drive work through the public native methods, several of which take
+ * arrays that native code can write into.
  */
 package com.telrerex.ecgsdklib;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EcgAnalyzeSdk {
     /**
@@ -40,13 +43,24 @@
 
 
     /**
-     * Every slot is null until its setter runs, and a null slot turns the matching forwarder into
-     * a no-op.
+     * Every slot is null until its setter runs. Listeners registered through the add methods live
+     * in separate lists beside the slots and are called after the slot, in registration order; a
+     * forwarder is a no-op only when its slot is null and its list is empty. The lists are
+     * copy-on-write because native code may call the forwarders from its own thread while callers
+     * register or remove listeners.
      */
     private CallBackCheckRealTimeEcg callBackCheckRealTimeEcg = null;
     private CallBackTypeDouble callBackTypeDouble = null;
     private CallBackEcgDataAbnormal callBackEcgDataAbnormal = null;
     private CallBackThirdPartFilterInput callBackThirdPartFilterInput = null;
+    private final CopyOnWriteArrayList<CallBackCheckRealTimeEcg> checkRealTimeEcgListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CallBackTypeDouble> typeDoubleListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CallBackEcgDataAbnormal> ecgDataAbnormalListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CallBackThirdPartFilterInput> thirdPartFilterInputListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Assigned once, inside getInstance's synchronized block.
      */
@@ -92,39 +106,51 @@
     }
 
     /**
-     * Passes the int to the real-time listener if one is set; otherwise the value is discarded.
+     * Passes the int to the real-time listener if one is set, then to every added listener;
+     * with neither, the value is discarded.
      */
     private void TypeCallBackCheckRealTimeEcg(int input) {
         if (callBackCheckRealTimeEcg != null)
             callBackCheckRealTimeEcg.callBackCheckRealTimeEcg(input);
-    }
-
-    /**
-     * Forwards a type code with its value, e.g. type 0 (ECG_TYPE_HEART_RATE) with 72.0, when a
-     * listener is set.
+        for (CallBackCheckRealTimeEcg listener : checkRealTimeEcgListeners)
+            listener.callBackCheckRealTimeEcg(input);
+    }
+
+    /**
+     * Forwards a type code with its value, e.g. type 0 (ECG_TYPE_HEART_RATE) with 72.0, to the
+     * set listener and then to every added listener.
      */
     private void TypeCallBackTypeDouble(int type, double input) {
         if (callBackTypeDouble != null) {
             callBackTypeDouble.callBackTypeDouble(type, input);
         }
-    }
-
-    /**
-     * Forwards a type code and an offset to the abnormality listener; dropped when none is set.
+        for (CallBackTypeDouble listener : typeDoubleListeners) {
+            listener.callBackTypeDouble(type, input);
+        }
+    }
+
+    /**
+     * Forwards a type code and an offset to the abnormality listener and then to every added
+     * listener; dropped when there are none.
      */
     private void TypeCallBackEcgDataAbnormal(int type, int offset) {
         if (callBackEcgDataAbnormal != null) {
             callBackEcgDataAbnormal.callBackEcgDataAbnormal(type, offset);
         }
-    }
-
-
-    /**
-     * Forwards one double to the filter-input listener, if set.
+        for (CallBackEcgDataAbnormal listener : ecgDataAbnormalListeners) {
+            listener.callBackEcgDataAbnormal(type, offset);
+        }
+    }
+
+
+    /**
+     * Forwards one double to the filter-input listener, if set, and then to every added listener.
      */
     private void TypeCallBackThirdPartFilterInput(double input) {
         if (callBackThirdPartFilterInput != null)
             callBackThirdPartFilterInput.callBackThirdPartFilterInput(input);
+        for (CallBackThirdPartFilterInput listener : thirdPartFilterInputListeners)
+            listener.callBackThirdPartFilterInput(input);
     }
 
     public interface CallBackThirdPartFilterInput {
@@ -135,9 +161,23 @@
      * 设置滤波数据获取回调
      */
     public void setCallBackThirdPartFilterInput(CallBackThirdPartFilterInput callBackThirdPartFilterInput) {
-        // Replaces any earlier listener, and passing null turns this callback off; the other
-        // setters follow the same rule.
+        // Replaces any earlier listener in the slot, and passing null turns the slot off;
+        // listeners registered through the add methods are unaffected. The other setters follow
+        // the same rule.
         this.callBackThirdPartFilterInput = callBackThirdPartFilterInput;
+    }
+
+    /**
+     * Registers an extra listener beside the slot; null and an already registered listener are
+     * ignored. The other add methods follow the same rule.
+     */
+    public void addCallBackThirdPartFilterInput(CallBackThirdPartFilterInput listener) {
+        if (listener != null)
+            thirdPartFilterInputListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallBackThirdPartFilterInput(CallBackThirdPartFilterInput listener) {
+        thirdPartFilterInputListeners.remove(listener);
     }
 
     public interface CallBackCheckRealTimeEcg {
@@ -146,6 +186,15 @@
 
     public void setCallBackCheckRealTimeEcg(CallBackCheckRealTimeEcg callBackCheckRealTimeEcg) {
         this.callBackCheckRealTimeEcg = callBackCheckRealTimeEcg;
+    }
+
+    public void addCallBackCheckRealTimeEcg(CallBackCheckRealTimeEcg listener) {
+        if (listener != null)
+            checkRealTimeEcgListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallBackCheckRealTimeEcg(CallBackCheckRealTimeEcg listener) {
+        checkRealTimeEcgListeners.remove(listener);
     }
 
     /**
@@ -161,6 +210,15 @@
 
     public void setCallBackTypeDouble(CallBackTypeDouble callBackTypeDouble) {
         this.callBackTypeDouble = callBackTypeDouble;
+    }
+
+    public void addCallBackTypeDouble(CallBackTypeDouble listener) {
+        if (listener != null)
+            typeDoubleListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallBackTypeDouble(CallBackTypeDouble listener) {
+        typeDoubleListeners.remove(listener);
     }
 
 
@@ -177,6 +235,15 @@
         this.callBackEcgDataAbnormal = callBackEcgDataAbnormal;
     }
 
+    public void addCallBackEcgDataAbnormal(CallBackEcgDataAbnormal listener) {
+        if (listener != null)
+            ecgDataAbnormalListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallBackEcgDataAbnormal(CallBackEcgDataAbnormal listener) {
+        ecgDataAbnormalListeners.remove(listener);
+    }
+
     /**
      * Private; its only Java caller is the constructor.
      */
